The circle diagram can only ever show a 90° central angle. The sector, segment, arc, chord and apothem are all pinned to the lower-right quadrant. That makes every example a special case: the chord is always r√2 and the apothem always r/√2. The figure can never match a task whose angle is, for instance, 60° or 120°.

Callers should be able to choose the central angle. Every angle-dependent part of the drawing should then follow it. Angles that would break the segment and apothem drawings should be rejected. Without a choice, the picture should look as it does today.

Every angle-dependent shape in the diagram today is written in quadrant coordinates. The triangle that carries the two radii and the chord goes from the centre to bounds.bottom under the centre and then to bounds.right. The chord path and the highlighted chord in the Segment branch use those same two points. Every drawArc uses a fixed start of 0 and a fixed sweep of 90: the Sector wedge, the Segment wedge, the small central-angle marker, the Alpha highlight and the Arc highlight. The apothem relies on guideOffset = r / 2, which reaches the chord's midpoint only because the angle is a right angle.

There is no parameter hidden anywhere. The number 90 and the bottom point stand for the angle throughout drawCircleDiagram. So the shape never varies, and the apothem and chord lengths a learner sees never vary with it.

I want one stored central angle in degrees that defaults to 90. Every geometric point should be derived from it. The first end of the angle stays the rightmost point, at bounds.right and the centre's y, which is exactly where it is today. The second end is computed with Math.cos and Math.sin of the angle, measured from the same start. Because y points down on the canvas, increasing angles open clockwise on screen. That matches the 0 to 90 clockwise sweep drawArc already uses, so drawArc keeps start 0 and takes the stored angle as its sweep. The chord runs between the two ends. The apothem runs from the centre to the arithmetic midpoint of the chord, which is the foot of the perpendicular for any angle, so guideOffset goes away.

I considered an alternative that the code seems to invite. I could keep the quadrant points and only change the sweep of the arcs. That would let the tinted wedge disagree with the triangle outline, the chord and the apothem. In the Segment branch that would be visibly wrong, because the branch repaints the triangle with fillPaint to cut the wedge down to the segment. The triangle must be exactly the wedge's inscribed triangle for that trick to work, so the points and the sweep have to move together.

I also considered taking the angle from the DiagramModel that the constructor receives. Nothing in this class reads that model yet, and I would be guessing at its shape. An explicit setter is the honest minimum. It follows the same pattern as setFocusVariableType: store the value, then invalidate so the next onDraw rebuilds everything from it.

The valid range needs care. At exactly 180° the triangle collapses onto the diameter, the chord midpoint becomes the centre and the apothem path has zero length, so its "a" label has nothing to run along. Past 180° the wedge becomes a reflex sector. The inscribed triangle then lies outside the minor segment, and repainting it with fillPaint in the Segment branch would erase the wrong region. At 0 or below nothing meaningful is drawn. So the setter accepts only the open range above 0 and below 180 and throws IllegalArgumentException otherwise. It writes the check as the negation of "greater than 0 and less than 180" so that NaN is rejected too, since a NaN would fail both comparisons and slip past a check written the other way round. A getter lets callers read the angle back.

The default case must draw what it draws today. With 90° and r = 290, the second end is the centre plus r times cos and sin of π/2. The product of r and the cosine comes out at about 1.8e-14, which vanishes when added to the centre x in float. So the point is the centre x and the centre y plus 290, the same as bounds.bottom today. The chord midpoint is then the average of (centre x + 290, centre y) and (centre x, centre y + 290). That is 145 px right of and below the centre, exactly the point that r / 2 produced. One nuance remains. When the inset square has an odd side, bounds.bottom lies one pixel past the centre y plus the integer r. The computed end is then that pixel higher, sitting exactly on the drawn circle instead of just outside it. For an odd r the apothem foot also becomes the true half-pixel midpoint rather than an integer approximation. These sub-pixel shifts are the only differences at the default.

Now a non-default example. At 120° with r = 290, the second end lands at the centre plus (−145, 251.1). The chord midpoint is ((290 − 145) / 2, 251.1 / 2) = (72.5, 125.6) from the centre, and its distance from the centre is √(72.5² + 125.6²) ≈ 145. That is r·cos 60°, the correct apothem for a 120° chord. Under the present code no input produces this picture at all.

The α label needs its own treatment. It is drawn at a fixed offset of hintSize / 3 to the right and hintSize / 2 below the centre. That places it inside the right-angle marker but would leave it outside a narrow wedge. I rotate that same offset vector about the centre by half the angle's departure from 90°. At 90 the rotation is zero, and cos 0 = 1 and sin 0 = 0 are exact, so the label lands on the same coordinates as today. At 120 it turns 15° further round, following the wider marker. I keep the integer divisions of hintSize so the default stays bit-for-bit the same.

The Sector branch's highlighted radii use the same ends. The first stays centre to the rightmost point. The second now goes from the centre to the computed end rather than straight down. The radius and diameter paths, the tick marks and the "r" and "d" labels do not depend on the angle and stay as they are. The small marker rectangle around the centre also stays. Only the sweep drawn into it changes, and the Alpha highlight still reuses that rectangle because nothing resets arcBounds between the marker and the Alpha branch.

Several comments become false and need mending. The header talks about the lower-right quadrant. The triangle is described as centre, bottom point, rightmost point. The Sector comment says 0 to 90 sweeps to the bottom point. The Segment and Arc comments speak of the quarter wedge. The apothem comment gives the midpoint as centre plus r/2. Each of these should describe the angle-driven geometry, keeping the default values as the worked example where one helps.

Some edge cases remain cosmetic rather than wrong. For very small angles the wedge is thin. The "L" label, pushed off the chord by a fixed ChartPaints.scale(45), may then sit beyond the arc, and the α label can drift slightly past the second radius. I am leaving the labels' fixed offsets alone. The range check is about geometric correctness, not about typography.

A test should pin several things down. The default must still render plenty of pixels, as the existing drawnPixels check expects. Setting 120 must still draw. Setting 0, 180, a negative value and NaN must each throw IllegalArgumentException and leave the previously stored angle readable and unchanged through the getter. Comparing bitmaps at 90 before and after setting 90 explicitly would also confirm that the default and an explicit 90 render identically.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle diagram centred in the view, with a radius, diameter, chord, apothem, central
- * angle, arc, sector and segment built around the lower-right quadrant, and highlights the
+ * angle, arc, sector and segment built around a central angle that opens clockwise from the
+ * rightmost point (a quarter turn unless setCentralAngle chooses another), and highlights the
  * CircleQuantity2 chosen through setFocusVariableType. That setter stores the quantity and
  * invalidates the view. onDraw then calls drawCircleDiagram, which rebuilds every shape from the
  * current width and height on each pass. The base circle and quadrant triangle are drawn first in
@@ -27,6 +28,12 @@
     protected Paint fillPaint = ChartPaints.createLargePrimaryTextPaint();
     protected Paint guidePaint = ChartPaints.createMediumStrokePaint();
     private CircleQuantity2 selectedFeature;
+    /**
+     * Central angle in degrees, strictly between 0 and 180; the sector, segment, arc, chord,
+     * apothem and the small marker around the centre all follow it. 90 reproduces the quadrant
+     * figure.
+     */
+    private float centralAngle = 90f;
     protected Paint highlightPaint = ChartPaints.createThickStrokePaint();
     protected Paint labelPaint4 = ChartPaints.createCenteredTextPaint();
     protected Paint accentPaint = ChartPaints.createAccentPaint();
@@ -77,9 +84,20 @@
         // Fill first, then outline, so the stroke stays visible above the fill.
         canvas.drawCircle(bounds.left + r, bounds.top + r, r, fillPaint);
         canvas.drawCircle(bounds.left + r, bounds.top + r, r, linePaint5);
-        // Half the radius, used to reach the chord's midpoint; with r = 290 that point is 145 px
-        // right of and below the centre.
-        int guideOffset = r / 2;
+        // Centre and the two ends of the central angle: the first end is the rightmost point, the
+        // second lies centralAngle degrees further on, clockwise on screen because y points down.
+        // With the default 90 and r = 290 the second end is 290 px straight below the centre.
+        float cx = bounds.left + r;
+        float cy = bounds.top + r;
+        double angleRad = Math.toRadians(centralAngle);
+        float startX = bounds.right;
+        float startY = cy;
+        float endX = cx + (float) (r * Math.cos(angleRad));
+        float endY = cy + (float) (r * Math.sin(angleRad));
+        // Midpoint of the chord, the foot of the apothem; with the default angle and r = 290 it is
+        // 145 px right of and below the centre.
+        float chordMidX = (startX + endX) / 2f;
+        float chordMidY = (startY + endY) / 2f;
 
         // Perimeter retraces the circumference with the thick stroke.
         if (selectedFeature == CircleQuantity2.Perimeter) {
@@ -108,12 +126,12 @@
         diameter.moveTo(bounds.left, bounds.top + r);
         diameter.lineTo(bounds.right, bounds.top + r);
 
-        // Triangle centre → bottom point → rightmost point; its legs are the two radii bounding
-        // the lower-right quadrant and its third side is the chord.
+        // Triangle centre → second end → first end; its legs are the two radii bounding the
+        // central angle and its third side is the chord.
         Path sector = new Path();
-        sector.moveTo(bounds.left + r, bounds.top + r);
-        sector.lineTo(bounds.left + r, bounds.bottom);
-        sector.lineTo(bounds.right, bounds.top + r);
+        sector.moveTo(cx, cy);
+        sector.lineTo(endX, endY);
+        sector.lineTo(startX, startY);
         sector.close();
         canvas.drawPath(sector, linePaint5);
 
@@ -126,10 +144,11 @@
                     bounds.bottom
             );
 
-            // With y pointing down, 0 to 90 degrees sweeps clockwise from the rightmost point to
-            // the bottom point, and useCenter true closes the wedge through the centre.
-            canvas.drawArc(arcBounds, 0, 90, true, accentPaint);
-            canvas.drawArc(arcBounds, 0, 90, true, highlightPaint);
+            // With y pointing down, a sweep of centralAngle from 0 runs clockwise from the
+            // rightmost point to the second end, and useCenter true closes the wedge through the
+            // centre.
+            canvas.drawArc(arcBounds, 0, centralAngle, true, accentPaint);
+            canvas.drawArc(arcBounds, 0, centralAngle, true, highlightPaint);
         }
 
         if (selectedFeature == CircleQuantity2.Segment) {
@@ -141,14 +160,15 @@
                     bounds.bottom
             );
 
-            // Tints the quarter wedge, then repaints the triangle with fillPaint so only the
-            // region between chord and arc stays tinted; the outline and highlighted chord come
-            // last so that fill does not hide them.
-            canvas.drawArc(arcBounds, 0, 90, true, accentPaint);
-            canvas.drawArc(arcBounds, 0, 90, true, highlightPaint);
+            // Tints the wedge of the central angle, then repaints the triangle with fillPaint so
+            // only the region between chord and arc stays tinted; this relies on the angle being
+            // below 180, where the triangle lies inside the wedge. The outline and highlighted
+            // chord come last so that fill does not hide them.
+            canvas.drawArc(arcBounds, 0, centralAngle, true, accentPaint);
+            canvas.drawArc(arcBounds, 0, centralAngle, true, highlightPaint);
             canvas.drawPath(sector, fillPaint);
             canvas.drawPath(sector, linePaint5);
-            canvas.drawLine(bounds.left + r, bounds.bottom, bounds.right, bounds.top + r, highlightPaint);
+            canvas.drawLine(endX, endY, startX, startY, highlightPaint);
 
         }
 
@@ -163,7 +183,7 @@
                 bounds.top + r + hintSize
         );
 
-        canvas.drawArc(arcBounds, 0, 90, true, this.linePaint5);
+        canvas.drawArc(arcBounds, 0, centralAngle, true, this.linePaint5);
 
 
         if (selectedFeature == CircleQuantity2.Radius) {
@@ -185,17 +205,17 @@
 
 
         Path chord = new Path();
-        chord.moveTo(bounds.left + r, bounds.bottom);
-        chord.lineTo(bounds.right, bounds.top + r);
+        chord.moveTo(endX, endY);
+        chord.lineTo(startX, startY);
         // Labels the chord L, offset from it by ChartPaints.scale(45).
         canvas.drawTextOnPath("L", chord, 0, ChartPaints.scale(45), labelPaint4);
 
         if (selectedFeature == CircleQuantity2.Alpha) {
-            canvas.drawArc(arcBounds, 0, 90, true, highlightPaint);
-        }
-
-        // Arc resets arcBounds to the full square, highlights the quarter wedge and redraws the
-        // triangle outline on top.
+            canvas.drawArc(arcBounds, 0, centralAngle, true, highlightPaint);
+        }
+
+        // Arc resets arcBounds to the full square, highlights the wedge of the central angle and
+        // redraws the triangle outline on top.
         if (selectedFeature == CircleQuantity2.Arc) {
 
             arcBounds.set(
@@ -205,24 +225,24 @@
                     bounds.bottom
             );
 
-            canvas.drawArc(arcBounds, 0, 90, true, highlightPaint);
+            canvas.drawArc(arcBounds, 0, centralAngle, true, highlightPaint);
             canvas.drawPath(sector, linePaint5);
         }
 
         // Sector also highlights its two bounding radii, on top of the wedge drawn earlier.
         if (selectedFeature == CircleQuantity2.Sector) {
 
-            canvas.drawLine(bounds.left + r, bounds.top + r, bounds.right, bounds.top + r, highlightPaint);
-            canvas.drawLine(bounds.left + r, bounds.top + r, bounds.left + r, bounds.bottom, highlightPaint);
-
-
-        }
-
-        // From the centre to the chord's midpoint (centre x + r/2, centre y + r/2), which is the
-        // apothem; drawn only for Apothem.
+            canvas.drawLine(cx, cy, startX, startY, highlightPaint);
+            canvas.drawLine(cx, cy, endX, endY, highlightPaint);
+
+
+        }
+
+        // From the centre to the chord's midpoint, which is the apothem for any central angle;
+        // drawn only for Apothem.
         Path alpha = new Path();
-        alpha.moveTo(bounds.left + r, bounds.top + r);
-        alpha.lineTo(bounds.right - guideOffset, bounds.bottom - guideOffset);
+        alpha.moveTo(cx, cy);
+        alpha.lineTo(chordMidX, chordMidY);
 
         if (selectedFeature == CircleQuantity2.Chord) {
             canvas.drawPath(chord, highlightPaint);
@@ -235,8 +255,14 @@
 
         } else {
             // α sits inside the small central-angle marker unless the apothem label is shown
-            // instead.
-            canvas.drawText("α", bounds.left + r + hintSize / 3, bounds.top + r + hintSize/2, labelPaint);
+            // instead; its offset from the centre turns by half the angle's departure from 90
+            // degrees so it follows the marker, and is unchanged at the default.
+            double tilt = Math.toRadians((centralAngle - 90f) / 2f);
+            float labelDx = hintSize / 3;
+            float labelDy = hintSize / 2;
+            float alphaX = cx + (float) (labelDx * Math.cos(tilt) - labelDy * Math.sin(tilt));
+            float alphaY = cy + (float) (labelDx * Math.sin(tilt) + labelDy * Math.cos(tilt));
+            canvas.drawText("α", alphaX, alphaY, labelPaint);
         }
 
         radius.reset();
@@ -263,4 +289,22 @@
         selectedFeature = CircleQuantity2.values()[typeOrdinal];
         invalidate();
     }
+
+    /**
+     * Sets the central angle in degrees that the sector, segment, arc, chord and apothem are built
+     * on; it opens clockwise from the rightmost point. Only angles strictly between 0 and 180 are
+     * accepted, because the segment fill and the apothem assume a minor segment; anything else,
+     * NaN included, throws and keeps the previous angle. invalidate schedules a repaint.
+     */
+    public void setCentralAngle(float degrees) {
+        if (!(degrees > 0f && degrees < 180f)) {
+            throw new IllegalArgumentException("central angle must be between 0 and 180 degrees: " + degrees);
+        }
+        centralAngle = degrees;
+        invalidate();
+    }
+
+    public float getCentralAngle() {
+        return centralAngle;
+    }
 }
